The holder of the two ping-pong framebuffers records a width and height but does nothing with them. Every caller has to compare the size itself, free stale buffers, create the missing ones and cope with getting only one of the two. I want to ask the holder for both buffers at a given size and be told whether they are usable: matching buffers are kept, others are replaced, and a failure leaves neither behind. A failed creation must also leave the caller's framebuffer binding intact, so that the caller can fall back to drawing directly.

`PingPongFbo` keeps `width`, `height`, `front`, `back` and `pass` as public vars, and the size starts at 0 by 0. The header comment calls it the size the buffers were made for, yet these are plain fields with no logic attached. The knowledge of when a buffer is still good therefore lives with whoever draws.

`MultiPassFilterGroup` makes one `PingPongFbo`, calls `release` on it, and fills each field with its present value or a fresh `PingPongFbo.FACTORY.create(width, height)`. That fallback keeps any existing buffer, whatever its size, so it is only right if a size check and a `release` come before it. Such a check probably exists there, but each new user of the class would have to repeat it. If one is forgotten, a draw meant for 1280 by 720 lands in a 640 by 480 texture, and nothing raises an error.

I add `prepare(width, height)` to the holder, because it already owns the fields to compare and the `release` that must run on a mismatch. Putting the check in `FboFactory.create` would not work, since the factory makes one framebuffer at a time and does not know about the pair. Recreating inside a setter for `width` is also worse: changing width and then height would reallocate twice, and callers that assign these fields today would suddenly trigger GL calls.

Take a fresh holder and `prepare(640, 480)`. The stored 0 by 0 differs, so `release` runs, finds both fields null and deletes nothing. Then both framebuffers are created, the stored size becomes 640 by 480 and the result is true. A second `prepare(640, 480)` finds the same size and two non-null fields, so it makes no GL call and returns true. `prepare(1280, 720)` after that frees the old pair and creates a new one. Today the same three steps need a comparison, a `release`, two creates and two assignments in the caller each time the size changes.

A multi-pass draw needs both buffers, so one alone is of no use. If `front` cannot be created, I do not try `back`, which would most likely fail for the same reason. If either is still null at the end, `release` frees the survivor and the result is false. The stored size is written only on success. After a failure it still holds the earlier size, which is harmless: both fields are null, so the next call creates them whatever the comparison says.

That failure result only helps if the caller can carry on drawing, and here `create` has a gap of its own. It saves the bound framebuffer in `previousFbo`, then binds the new one and checks its status. When the status is not complete, it deletes the new framebuffer while it is still bound and returns null. In OpenGL ES, deleting the bound framebuffer resets the binding to 0. A caller that had framebuffer 7 bound therefore ends up drawing into framebuffer 0 after a failed `create`.

I bind `previousFbo[0]` again in the failure branch before the deletes, so in that example framebuffer 7 is still bound when null comes back. The success path already rebinds it. The existing comment promises an unchanged binding only for a successful `create`, so I reword it, along with the description of the failure case above the function. This is the one change that present callers of `create` can notice, and only when creation fails.

`prepare` itself can still change the binding in one case. If the caller has `front` or `back` bound and the pair is replaced, deleting it resets the binding to 0, because the framebuffer no longer exists. A size of 0 by 0 on a fresh holder needs no special guard: it matches the stored size, but a zero-sized colour attachment is not framebuffer complete, so `create` returns null and `prepare` returns false.

One thing `prepare` cannot detect is a lost GL context. The fields would then hold names from the old context at a matching size, and it would keep them. Calling `release` in the new context is no cure, since the same numbers may belong to other objects there. The caller has to set both fields to null first, and I say so in the doc comment.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that two calls with one size return the same `front` and `back`, and that a changed width alone or height alone replaces both. A call with 0 by 0 should return false and leave both fields null. A further test should bind its own framebuffer, make `create` fail with a zero size, and check that `GL_FRAMEBUFFER_BINDING` still gives that framebuffer.

@@ -1,7 +1,8 @@
 /*
  * Holds the two offscreen framebuffers that a multi-pass draw alternates between, the size they
  * were made for and the index of the last one selected. FboFactory allocates each as an RGBA
- * texture attached as the colour target of a new framebuffer. release frees both GL objects of
+ * texture attached as the colour target of a new framebuffer. prepare makes both available at a
+ * wanted size and replaces them only when that size has changed. release frees both GL objects of
  * each and clears the fields, so callers can see that they must be recreated. All of these GL
  * calls need a current GL context on the calling thread.
  */
@@ -24,6 +25,10 @@
         val FACTORY = FboFactory()
     }
 
+    /**
+     * Size in pixels that front and back were last made for; prepare compares the wanted size with
+     * it. release leaves it alone, so it does not tell whether the buffers still exist.
+     */
     var width = 0
     var height = 0
     var front: Fbo? = null
@@ -32,6 +37,35 @@
      * Which buffer was last selected by the drawing code: 0 means front, 1 means back.
      */
     var pass = 0
+
+    /**
+     * Makes both buffers available at the given size and returns whether they can be used.
+     * Buffers that already have this size are kept with their contents; otherwise they are freed
+     * and created again, with undefined contents. If either cannot be created, neither is kept
+     * and the result is false, so the caller can draw without them.
+     *
+     * A lost GL context is not detected here: set front and back to null before calling this in
+     * a new context, because their names belong to the old one.
+     */
+    fun prepare(width: Int, height: Int): Boolean {
+        if (width != this.width || height != this.height) {
+            release()
+        }
+        if (front == null) {
+            front = FACTORY.create(width, height)
+        }
+        // Without a front buffer the pair is useless, so the second allocation is not tried.
+        if (front != null && back == null) {
+            back = FACTORY.create(width, height)
+        }
+        if (front == null || back == null) {
+            release()
+            return false
+        }
+        this.width = width
+        this.height = height
+        return true
+    }
 
     fun release() {
         // Each Fbo holds both a framebuffer and its texture, so both names are deleted.
@@ -51,7 +85,8 @@
     class FboFactory {
         /**
          * On failure it deletes what it generated and returns null; on success the caller holds
-         * both names and must free them, for example through release.
+         * both names and must free them, for example through release. Either way the framebuffer
+         * that was bound before the call is bound again afterwards.
          */
         fun create(width: Int, height: Int): Fbo? {
             val frameBufferIds = IntArray(1)
@@ -59,8 +94,8 @@
 
             // save the current binding FBO to local variable
             val previousFbo = intArrayOf(0)
-            // The bound framebuffer is saved so that a successful create leaves the caller's
-            // binding unchanged.
+            // The bound framebuffer is saved so that create leaves the caller's binding unchanged,
+            // whether it succeeds or fails.
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0)
             // generate empty framebuffer
             GLES20.glGenFramebuffers(1, frameBufferIds, 0)
@@ -83,6 +118,9 @@
             val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 Log.e(CommonHelper.decodeString("", ""), "Framebuffer is not complete: status=$status")
+                // Deleting the bound framebuffer would reset the binding to 0, so the caller's
+                // framebuffer is bound again first.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0])
                 GLES20.glDeleteFramebuffers(1, frameBufferIds, 0)
                 GLES20.glDeleteTextures(1, textureIds, 0)
                 return null
